Drinking a honey bottle restores hunger and hands back an empty glass bottle, but it does nothing about poison. That makes the item only a weaker copy of other foods, when its main point is to be a quick drink that cures poisoning. A poisoned player who drinks one today stays poisoned. Drinking a honey bottle should clear poison from whoever drinks it. Every other effect should stay untouched, and the food gained and the bottle handling should work exactly as they do now.

When use finishes, `func_77654_b` first builds the empty bottle, then hands the stack to the base class so the food is applied and the stack shrinks. After that it decides where the bottle goes. An emptied stack is replaced by the bottle. Otherwise the bottle goes to a non-creative player's inventory, or is dropped if it does not fit. Nothing along that path looks at the drinker's active effects. Poison stays on the entity until it runs out, so the honey bottle is just a small food that happens to use the drink animation.

The gap is the missing cure. It belongs in the same finishing step, because that is the one point where the drink has actually been consumed. Nothing should happen when drinking starts or is interrupted, so the use-action override and anything tied to starting the use are the wrong places for it.

I considered doing it through the food definition, since the builder chain in the constructor already shapes what eating does. As far as I can tell, the food builder only adds effects with a chance attached and has no way to take one away, so it cannot express "remove poison". I also considered a broad cure-all call like the one milk probably uses. That would strip every curable effect, including helpful ones, which is more than honey should do. The narrow answer is to remove exactly `Effects.field_76436_u` from the entity with `func_195063_d`, which leaves regeneration, speed and the rest alone.

I am putting the removal in a small private static helper on `FoodItemCustom` that takes the world and the entity. It returns early when `world.field_72995_K` is true, so the change to the drinker's effects only happens on the logical server. The client side probably learns about it through the normal effect syncing rather than guessing on its own. The helper keeps `func_77654_b` readable, and its name says what the extra step is for. It needs one new import, `net.minecraft.potion.Effects`.

The call goes right after `super.func_77654_b(itemstack, world, entity)` and before the branch on `itemstack.func_190926_b()`. Putting it after super means the food has already been applied, in the same order a normal drink would be. Putting it before the branch means both paths get the cure: the stack that empties into a bottle and the larger stack that keeps the honey in hand. It also runs for every `LivingEntity`, not only players. A mob that somehow finishes drinking gets the same cure, even though it gets no bottle unless its stack runs out, which matches the comment in the non-player branch. Creative players are cured too. The creative check only decides whether a bottle is handed out, and I am not moving it.

For examples, take a player with poison active who finishes drinking from a stack of 1. Today the method returns the glass bottle and poison keeps ticking. With the change it still returns the glass bottle, and poison is gone. Now take the same player drinking from a stack of 3. Today they end up holding 2 honey bottles, get a glass bottle in their inventory, and remain poisoned. With the change the stack and the bottle end up the same, and the poison is removed. A player with no poison sees no difference at all, because removing an absent effect does nothing.

The header comment describes the finishing step as "consume, then place the bottle", so it needs a sentence about the cure, and the new call gets a short comment of its own. Nothing about registration, the item properties, the stack size of 64, the rarity or the registry name changes, so saved items and recipes that point at `honey_bottle` are unaffected.

A test should give a player poison plus one unrelated effect such as speed, finish using a honey bottle on the server side, and check three things: poison is absent, speed is still present, and the returned stack and bottle placement match the current behaviour for both a stack of 1 and a stack of 3. A second case should run the same finish with a client-side world and confirm that poison is left in place there.

@@ -2,7 +2,8 @@
  * Registers honey_bottle as a drinkable food in the bee tab that hands back an empty bottle. When
  * use finishes, the base class consumes the stack first. The override then either replaces an
  * emptied stack with the bottle, or gives the bottle to the player's inventory and drops it if it
- * doesn't fit.
+ * doesn't fit. Finishing the drink also clears poison from the drinker, leaving every other effect
+ * in place.
  */
 package de.elbedex.brickcraftstudios.ultimatebackport.item;
 
@@ -17,6 +18,7 @@
 import net.minecraft.item.Items;
 import net.minecraft.item.Rarity;
 import net.minecraft.item.UseAction;
+import net.minecraft.potion.Effects;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -49,11 +51,23 @@
 			return UseAction.DRINK;
 		}
 
+		// Honey soothes poison. Only poison is removed, so helpful effects such as regeneration
+		// survive the drink. This only runs on the server side; the client learns about the
+		// removed effect from the server.
+		private static void curePoison(World world, LivingEntity entity) {
+			if (world.field_72995_K)
+				return;
+			entity.func_195063_d(Effects.field_76436_u);
+		}
+
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
 			// Leaves an empty bottle behind once the honey is consumed
 			ItemStack bottle = new ItemStack(Items.field_151069_bo, 1);
 			super.func_77654_b(itemstack, world, entity);
+			// Cure after super so the food is already applied; done before the branch below so
+			// every drinker is cured, whether or not the stack ran out or the entity gets a bottle.
+			curePoison(world, entity);
 			// This is checked after super because super is what shrinks the stack. With a stack of
 			// 1, the stack is now empty and the returned bottle takes its place.
 			if (itemstack.func_190926_b()) {
